On the other-images cleanup page, a preview always contains every photo, so someone who has ticked a few for deletion cannot look through just those before removing them. Long-pressing a ticked photo should open the preview with only the ticked photos, starting at the pressed one. Long-pressing an unticked photo, and tapping any photo, should behave as now. This makes a mistaken deletion easier to catch.

The page opens its preview from one place, the item tap listener in the click proxy. It hands startPreviewPager the whole otherSource list, the tapped index and the number 4. Nothing there looks at which photos are ticked, so a user who has ticked three photos out of a long list must swipe past all the others to double-check the three. The adapter only gets a tap listener and a selection listener, so a long press has no meaning of its own and probably just ends as an ordinary tap when the finger lifts.

A long press suits this better than changing what a tap does. Tapping a ticked photo to browse the full list is existing behaviour that people may rely on. A dedicated button would need layout work elsewhere. The adapter library offers a long-click listener beside the click listener already in use, so the gesture can live in the proxy and be attached in the same block. Each ImageChild carries its own check flag, so the ticked photos can be taken straight from otherSource, with no second record of the selection to keep in step.

Take five photos with those at indexes 1, 3 and 4 ticked. Tapping index 3 passes all five with position 3, and that stays so. Long-pressing index 3 will pass the three ticked photos with position 1, because one ticked photo comes before it. Passing 3 unchanged would be wrong, since a three-item list ends at index 2. I count the ticked photos ahead of the pressed one instead of searching the filtered list for it, because a search depends on how ImageChild compares and could land on an equal entry earlier in the list. The filter keeps list order, so the count is exactly the new index.

Long-pressing index 0, which is unticked, has no sensible place in a ticked-only preview. The listener returns false there, which leaves the press unconsumed, so lifting the finger still counts as a tap and opens the full list at 0. Returning true after opening the ticked preview matters just as much, since otherwise the same press would go on to open the full preview as well. If only the pressed photo is ticked, the preview holds that single item at position 0. The filtered list can never be empty, because the pressed photo is always in it.

Both gestures should open the same kind of preview, so I put the startPreviewPager call in a small private helper that keeps the 4 in one place. The comment about reading listeners from the proxy speaks of two and has to speak of three. Deletions made inside the shorter preview probably come back as photos and not positions, which is worth confirming on a device. A test should pin the list and position for a ticked press, the unconsumed result for an unticked one, and the unchanged arguments for a tap.

@@ -27,6 +27,7 @@
 import cn.u3.mobile.slimming.utils.observerStateSlimming
 import cn.u3.mobile.slimming.utils.startPreviewPager
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import me.hgj.jetpackmvvm.ext.util.getBindingView
 
 /**
@@ -44,11 +45,12 @@
         mDatabind.data = mViewModel
         mDatabind.click = PhotoOtherProxyClick()
 
-        // Needs click to be assigned on the line above, because both listeners are read from it
-        // with !!, which would throw if the proxy were set later.
+        // Needs click to be assigned on the line above, because all three listeners are read from
+        // it with !!, which would throw if the proxy were set later.
         mDatabind.otherAdapter =
             SliPhotoScreenAdapter(mDatabind.click!!.singleSelected).apply {
                 setOnItemClickListener(mDatabind.click!!.previewClick)
+                setOnItemLongClickListener(mDatabind.click!!.previewSelectedLongClick)
             }
         var screenManager = observerStateSlimming(
             findViewById<RecyclerView>(R.id.sli_screen_rv),
@@ -124,10 +126,29 @@
 
         //预览
         val previewClick = OnItemClickListener { _, _, i ->
+            openPreview(mViewModel.otherSource.value!!, i)
+        }
+
+        //长按已选中的照片，只预览已选中的照片
+        val previewSelectedLongClick = OnItemLongClickListener { _, _, i ->
+            val photos = mViewModel.otherSource.value!!
+            // Not consumed for an unselected photo, so the press still ends as a normal tap.
+            if (!photos[i].check) {
+                return@OnItemLongClickListener false
+            }
+            // The pressed photo's index among the selected ones is the number of selected photos
+            // in front of it.
+            val position = photos.take(i).count { photo -> photo.check }
+            openPreview(photos.filter { photo -> photo.check }, position)
+            true
+        }
+
+        //打开预览页
+        private fun openPreview(photos: List<ImageChild>, position: Int) {
             startPreviewPager(
                 this@SlimmingPhotoOtherActivity,
-                mViewModel.otherSource.value!!,
-                i,
+                photos,
+                position,
                 4
             )
         }
